When the full-screen image viewer opens with a list in which an image other than the first is already marked as selected, the thumbnail strip has two marked entries until the user changes page. From the moment the screen opens, only the thumbnail for the page on show should be marked, so that the strip never points at the wrong image. The viewer should still open on the same page as today.

The highlight in the thumbnail strip rests on the `isSelected` flag of each `ProductImageInfo`. Two places write that flag, and they follow different rules. `onPageSelected` goes through the whole list and sets every flag to `i == position`, so exactly one ends up true. `setSmallProductImage` only sets `images[0].isSelected = true` and leaves every other flag as it arrived. It therefore relies on the incoming list having no marks, and nothing in that function checks this. `ProductDetailActivity` starts this screen, and it probably keeps a selection of its own on the same model objects, although I still have to check that.

Take three images that arrive with the flags false, false, true. The present setup turns them into true, false, true, and the adapter is built from that list, so two thumbnails count as selected. If the user then moves to position 1, `onPageSelected` rewrites the flags to false, true, false and the strip is right again. The fault lasts only until the first page change, but a user who stays on the opening page keeps seeing it. With the new code the same input becomes true, false, false before the adapter is created. A list that arrives with all flags false also gives true, false, false, exactly as it does now.

I want one rule for both places, so I move the loop into `markSelectedImage`, which takes the list and a position. `onPageSelected` calls it with the new position and still refreshes the adapter afterwards. `setSmallProductImage` calls it before the adapter exists, so no refresh is needed there, and the helper leaves notification to its caller. Clearing the other flags separately inside `setSmallProductImage` would also work, but it would leave two versions of the same rule that could drift apart again.

For the initial position I pass `binding.vpProductImage.currentItem` instead of a literal 0. The existing comment says that the pager starts on page 0, so the result is the same today, but the highlight now follows the page actually on show. The other possible fix is to open the pager on the image that arrives marked. I decide against it because it changes which image the user sees first, and an incoming mark may be nothing more than a leftover from the previous screen.

An empty list still skips both the marking and the creation of the adapter, because the `isNullOrEmpty` condition stays around them. With a single image, the only flag becomes true. A test should open the screen with a list whose last image is marked and check that only the first flag is true, then select another page and check that only that page's flag is true. A list with no marks deserves a case too, since it must keep its present result.

@@ -89,11 +89,7 @@
                 // Scrolls the strip so the thumbnail for the shown page stays in view.
                 binding.rvImageList.smoothScrollToPosition(position)
                 if(!productSmallImages.isNullOrEmpty()){
-                    for(i in 0 until productSmallImages!!.size) {
-                        // Exactly one flag ends up true. For example, with 3 images and position
-                        // 2, the flags become false, false, true.
-                        productSmallImages!![i].isSelected = i == position
-                    }
+                    markSelectedImage(productSmallImages!!, position)
                     // A full refresh is used because both the old and the new highlighted items
                     // change.
                     mSmallProductImageListAdapter!!.notifyDataSetChanged()
@@ -107,11 +103,24 @@
         })
     }
 
+    /**
+     * Marks the image at position as selected and clears the flag on all the others, whatever
+     * their flags were before. The caller refreshes the thumbnail adapter if it already exists.
+     */
+    private fun markSelectedImage(images: List<ProductImageInfo>, position: Int) {
+        for(i in images.indices) {
+            // Exactly one flag ends up true. For example, with 3 images and position 2, the
+            // flags become false, false, true.
+            images[i].isSelected = i == position
+        }
+    }
+
     private fun setSmallProductImage(images: List<ProductImageInfo>?) {
         if(!images.isNullOrEmpty()) {
-            // Marks the first thumbnail because the pager starts on page 0. For an empty list no
+            // The list can arrive with another image already marked, so every flag is set to
+            // match the page on show, which is page 0 when the screen opens. For an empty list no
             // adapter is created, and the isNullOrEmpty check in onPageSelected skips the update.
-            images[0].isSelected = true
+            markSelectedImage(images, binding.vpProductImage.currentItem)
             mSmallProductImageListAdapter =
                 SmallProductImageListAdapter(mContext, images, object : OnSmallProductImageClickListener{
                     override fun onClick(position: Int) {
